The test of the add form's done button only checks that the button ends up enabled once the protocol and both ports are filled in. A button that is always enabled, or that never turns off again, would still pass. The test should also show that the button stays off while no ports are typed, and turns off again when a port field is cleared.

Today the second test, doneFollowsPortsTypedAfterTheProtocol, opens AddPortForwardingActivity with a "stationId" extra and clicks radio_button_tcp. It then types "90" into the internal ports field and "9090" into the external one, and makes a single assertTrue on button_positive.isEnabled(). Its name says the button follows the ports, but it only checks one moment, the end state after everything is filled. Nothing checks the state before the ports are typed, or after a port is taken away. Two faulty forms would pass: one whose done button is always enabled, and one that enables the button on the first complete entry and never checks it again. The second fault is likely, because enabling is usually driven by text watchers and the protocol listener, so it is easy to set the flag and never clear it.

I want to sharpen the existing case and add one more case next to it. In the existing test, I add an assertFalse right after the protocol click. That pins down that choosing TCP with both port fields empty does not enable the button, so the later assertTrue becomes a real transition instead of a value that may have been true all along. The new test uses the same "st-tv" extra and picks TCP. It fills both ports and checks that the button is enabled. It then clears the external field with setText(""), checks the button is disabled, types "9091" and checks the button is enabled again. That covers the on → off → on path the test name promises. I keep it as its own @Test rather than adding more steps to the first one. That way a failure in the clearing path is reported apart from the basic enable path, and each test stays short to read.

I considered also opening the form through the list screen's start intent, as the first test does. But the done button's behaviour does not depend on how the form was opened, and the direct extra keeps the case independent of the list screen. I also keep the file's style: EditText is reached through a cast on findViewById, and the station id comes in through new Intent().putExtra. I hold the two fields in locals in the new test because the external one is written more than once.

The only other change is the static import of assertFalse from org.junit.Assert, placed in order between assertEquals and assertTrue. No existing check is loosened. The first test and the assertTrue at the end of the existing case stay exactly as they are.

Take a form whose button is always enabled. The present test passes. With the new lines, the assertFalse after the TCP click fails. Now take a form that enables the button once both fields hold text and never disables it. The present test and the sharpened existing case both pass. In the new case, once "9090" is cleared to "", isEnabled() still returns true and the assertFalse there fails. A correct form passes all three checkpoints.

@@ -12,6 +12,7 @@
 import static com.google.android.apps.access.wifi.consumer.app.advanced.SettingsHarness.rowTexts;
 import static com.google.android.apps.access.wifi.consumer.app.advanced.SettingsHarness.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,8 +102,28 @@
     // The protocol is chosen first, so the button must still turn enabled once both port fields
     // are filled afterwards.
     add.findViewById(R.id.radio_button_tcp).performClick();
+    // The protocol alone, with both port fields still empty, must not enable the button.
+    assertFalse(add.findViewById(R.id.button_positive).isEnabled());
     ((EditText) add.findViewById(R.id.edittext_internal_ports)).setText("90");
     ((EditText) add.findViewById(R.id.edittext_external_ports)).setText("9090");
     assertTrue(add.findViewById(R.id.button_positive).isEnabled());
   }
+
+  @Test
+  public void doneTurnsOffWhenAPortIsClearedAgain() throws Exception {
+    AddPortForwardingActivity add = harness.open(AddPortForwardingActivity.class,
+        new Intent().putExtra("stationId", "st-tv"));
+    add.findViewById(R.id.radio_button_tcp).performClick();
+    EditText internal = (EditText) add.findViewById(R.id.edittext_internal_ports);
+    EditText external = (EditText) add.findViewById(R.id.edittext_external_ports);
+    internal.setText("90");
+    external.setText("9090");
+    assertTrue(add.findViewById(R.id.button_positive).isEnabled());
+    // Once enabled, the button must still follow the fields: clearing one port disables it and
+    // typing it again enables it.
+    external.setText("");
+    assertFalse(add.findViewById(R.id.button_positive).isEnabled());
+    external.setText("9091");
+    assertTrue(add.findViewById(R.id.button_positive).isEnabled());
+  }
 }
